Choosing the preview size is hard to follow. setCamera mixes it with camera setup and surface registration: deriving a landscape target, splitting a text list, parsing entries, scoring them and falling back to a rounded size all sit in one deeply nested block that tracks its result in several loose variables. Leftovers elsewhere in the view, such as discarded Paint objects and unread touch coordinates, add noise. We want setCamera to read as a short setup sequence, size selection to be understandable on its own, and the leftovers gone. The chosen size and focus behaviour must stay exactly the same.

The main weight in this view is the stretch of setCamera that runs from the screen size to the assignment of cameraConfigManager.previewResolution. It does four different jobs in one go. It turns the screen size into a landscape target, reads the list of supported sizes, walks that list to find the closest entry, and computes a rounded size when the list gives nothing. Someone who only wants to know what setCamera does to the camera and the holder has to read through all of it first.

The nesting makes this worse than the line count suggests. The comparison sits inside a try, inside a for, inside a null check, inside the camera check. The running result is spread over diff, bestX and bestY, and is turned into bestSize only after the loop. bestX and bestY also do double duty: they hold the best candidate, and their zero start means that nothing was found. That second meaning shows only at the check that both are above zero.

There is also a small duplication in the loop. An exact match and an ordinary improvement assign the same bestX and bestY in two branches, and differ only in that one breaks and the other records diff. The exact-match branch is an early exit, not a different rule. Since the ordinary branch compares strictly, a distance of zero is accepted when it first appears, and no later entry can be smaller than zero.

I want three steps with one job each. choosePreviewResolution takes the parameters and the screen size and always returns a size, either from the list or from the fallback. findClosestSize takes the list text and a target and returns the closest usable size or null. parseSize turns a single entry into a Point, or null when the entry is malformed. setCamera then keeps one line that stores the result.

An obvious alternative is to walk Camera.Parameters.getSupportedPreviewSizes() and do no text parsing at all. I decide against that here. The present code reads the raw preview-size-values key and tries preview-size-value when the first is absent, and it tolerates malformed entries. A typed list may not agree with that on every device, and that would be a change of behaviour in what should be a pure restructuring. Moving the logic into the configuration manager is another option, but that reaches beyond this view for no gain in clarity.

The landscape target becomes simpler too. Today the code copies the screen size into cameraResolution and then overwrites both fields when x is less than y. Taking the larger side as width and the smaller as height says the same thing directly. For a 1080 by 1920 screen both give 1920 by 1080. For a landscape screen both leave the values alone, and for a square one the swap never mattered.

A normal input shows that the choice holds. Take that 1080 by 1920 screen and the list "1280x720,1920x1088". Under the present lines the first entry scores 640 plus 360, so 1000, and is stored; the second scores 0 plus 8 and replaces it, so bestSize is 1920 by 1088. Under the new lines closest takes the first entry with smallestDiff at 1000, then the second with smallestDiff at 8, and the same 1920 by 1088 comes back.

The fallback case works out the same way. With a 768 by 1366 screen and a list holding only "auto", the present loop skips the entry because it has no 'x', bestX stays 0, and bestSize is computed as 1360 by 768 by rounding the target down to multiples of 8. In the new form parseSize returns null for "auto", closest keeps its zero start, findClosestSize returns null, and choosePreviewResolution does the same shift on 1366 and 768 and returns 1360 by 768.

The check for positive dimensions needs care. It would be tempting to reject non-positive sizes in parseSize, but that would alter results. With a 1920 by 1080 target and "0x1080,1x1", the present code scores 1920 and 2998, keeps the first, and then uses the fallback because its width is zero. Rejecting early would choose 1x1 instead. So I keep the check after the loop, on the winner, where it gives the fallback in both versions.

Ties and malformed entries also have to stay put. Two sizes equally far from the target resolve to whichever comes first, because the comparison remains strict. An entry such as "1280x" fails in Integer.parseInt and is skipped, as is "1280x720x30", whose second part is not a number. Only the first 'x' is looked at, and entries are still trimmed before parsing.

Dropping the early break has one theoretical cost. If a listed size were so large that the sum of differences overflowed to a negative number, it would beat a later exact match, which the break currently lets win. No camera lists dimensions in the billions, so I accept that rather than keep a special branch for it. The extra iterations after an exact match are a few short strings, once per setCamera call.

The remaining leftovers serve the same aim of making the view say only what it does. Each of the three constructors creates a Paint and throws it away, and onTouchEvent reads x and y into locals that nothing after them uses before it requests focus and passes the event on. Neither has any effect on the view. Once the Paint objects are gone the import has no purpose either, so it goes as well.

The order of calls in setCamera matters and stays as it is. The camera parameters are still read before the display is queried, screenResolution is still assigned before previewResolution, and both are in place before the holder callback is registered. The public signature of setCamera does not move. The new methods are static, so they cannot quietly depend on the state of the view, and the target is a fresh Point, so the stored screenResolution is never modified.

For tests, I leave findClosestSize open to the package, because it needs only a string and a Point and no camera hardware. It should pin the closest match, the first of two equal distances, an exact match in the middle of a list, skipped malformed entries, and null both for a list with nothing parseable and for one whose closest entry has a zero side. Point is an Android class, so those tests probably need an environment with real framework classes. The rounded fallback and the portrait swap are worth checking on a device through cameraConfigManager.previewResolution after setCamera.

@@ -11,7 +11,6 @@
 package com.quavovo.hsing.utils.imageSelector;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -50,7 +49,6 @@
     
     public AutoFocusCameraPreview(Context context) {
         super(context);
-        new Paint();
         
     }
     
@@ -118,8 +116,6 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
         
-        float x = event.getX();
-        float y = event.getY();
         // Every touch event, moves included, requests a focus before the normal touch handling.
         requestAutoFocus();
         return super.onTouchEvent(event);
@@ -134,71 +130,8 @@
     		WindowManager manager = (WindowManager) cameraConfigManager.context.getSystemService(Context.WINDOW_SERVICE);
     		Display display = manager.getDefaultDisplay();
     		cameraConfigManager.screenResolution = new Point(display.getWidth(), display.getHeight());
-    		Point screenResolution = cameraConfigManager.screenResolution;
-    		Point cameraResolution = new Point();
-    		cameraResolution.x = screenResolution.x;
-    		cameraResolution.y = screenResolution.y;
-
-    		// preview sizes are listed in landscape
-    		if (screenResolution.x < screenResolution.y) {
-    			cameraResolution.x = screenResolution.y;
-    			cameraResolution.y = screenResolution.x;
-    		}
-
-    		// The raw parameter is a comma list such as "1920x1080,1280x720"; the singular key is
-    		// tried when the list key is absent.
-    		String previewSizeValueString = parameters.get("preview-size-values");
-    		if (previewSizeValueString == null) {
-    			previewSizeValueString = parameters.get("preview-size-value");
-    		}
-
-    		Point bestSize = null;
-
-    		if (previewSizeValueString != null) {
-    			int diff = Integer.MAX_VALUE;
-    			int bestX = 0;
-    			int bestY = 0;
-    			String[] previewSizeArray = CameraConfigurationManager.COMMA_PATTERN.split(previewSizeValueString);
-    			for (String size : previewSizeArray) {
-    				String trimmed = size.trim();
-    				int dimPosition = trimmed.indexOf('x');
-    				// Entries with no 'x', or with parts that aren't numbers, are skipped.
-    				if (dimPosition < 0) {
-    					continue;
-    				}
-    				try {
-    					int newX = Integer.parseInt(trimmed.substring(0, dimPosition));
-    					int newY = Integer.parseInt(trimmed.substring(dimPosition + 1));
-    					// Distance is the sum of the width and height differences. For a target of
-    					// 1920x1080, "1280x720" scores 640+360=1000 and "1920x1088" scores 8; an
-    					// exact match ends the search.
-    					int newDiff = Math.abs(newX - cameraResolution.x) + Math.abs(newY - cameraResolution.y);
-
-    					if (newDiff == 0) {
-    						bestX = newX;
-    						bestY = newY;
-    						break;
-    					} else if (newDiff < diff) {
-    						bestX = newX;
-    						bestY = newY;
-    						diff = newDiff;
-    					}
-    				} catch (NumberFormatException nfe) {
-    					continue;
-    				}
-    			}
-    			// If no entry parsed, bestX stays 0 and the fallback below is used.
-    			if (bestX > 0 && bestY > 0) {
-    				bestSize = new Point(bestX, bestY);
-    			}
-    		}
-
-    		if (bestSize == null) {
-    			// The fallback rounds the target down to multiples of 8, so 1366x768 becomes
-    			// 1360x768.
-    			bestSize = new Point((cameraResolution.x >> 3) << 3, (cameraResolution.y >> 3) << 3);
-    		}
-    		cameraConfigManager.previewResolution = bestSize;
+    		cameraConfigManager.previewResolution =
+    				choosePreviewResolution(parameters, cameraConfigManager.screenResolution);
 
     		SurfaceHolder holder = getHolder();
     		holder.addCallback(this);
@@ -210,6 +143,72 @@
     		} else {
     			startPreview();
     		}
+    	}
+    }
+
+    /**
+     * Returns the supported preview size closest to the screen, or the screen size itself, rounded
+     * down, when the camera lists no usable size. The result is always in landscape terms.
+     */
+    private static Point choosePreviewResolution(Camera.Parameters parameters, Point screenResolution) {
+    	// Preview sizes are listed in landscape, so the longer screen side is the target width.
+    	Point target = new Point(
+    			Math.max(screenResolution.x, screenResolution.y),
+    			Math.min(screenResolution.x, screenResolution.y));
+
+    	// The raw parameter is a comma list such as "1920x1080,1280x720"; the singular key is
+    	// tried when the list key is absent.
+    	String sizeList = parameters.get("preview-size-values");
+    	if (sizeList == null) {
+    		sizeList = parameters.get("preview-size-value");
+    	}
+
+    	Point closest = sizeList == null ? null : findClosestSize(sizeList, target);
+    	if (closest != null) {
+    		return closest;
+    	}
+    	// The fallback rounds the target down to multiples of 8, so 1366x768 becomes 1360x768.
+    	return new Point((target.x >> 3) << 3, (target.y >> 3) << 3);
+    }
+
+    /**
+     * Returns the entry of a comma list of sizes that is closest to the target, the first one on a
+     * tie. Returns null if no entry parses or the closest one has a side that isn't positive.
+     */
+    static Point findClosestSize(String sizeList, Point target) {
+    	Point closest = new Point(0, 0);
+    	int smallestDiff = Integer.MAX_VALUE;
+    	for (String size : CameraConfigurationManager.COMMA_PATTERN.split(sizeList)) {
+    		Point candidate = parseSize(size);
+    		if (candidate == null) {
+    			continue;
+    		}
+    		// Distance is the sum of the width and height differences. For a target of 1920x1080,
+    		// "1280x720" scores 640+360=1000 and "1920x1088" scores 8.
+    		int diff = Math.abs(candidate.x - target.x) + Math.abs(candidate.y - target.y);
+    		if (diff < smallestDiff) {
+    			closest = candidate;
+    			smallestDiff = diff;
+    		}
+    	}
+    	return closest.x > 0 && closest.y > 0 ? closest : null;
+    }
+
+    /**
+     * Parses a size such as "1280x720". Returns null if it has no 'x' or a part isn't a number.
+     */
+    private static Point parseSize(String size) {
+    	String trimmed = size.trim();
+    	int dimPosition = trimmed.indexOf('x');
+    	if (dimPosition < 0) {
+    		return null;
+    	}
+    	try {
+    		return new Point(
+    				Integer.parseInt(trimmed.substring(0, dimPosition)),
+    				Integer.parseInt(trimmed.substring(dimPosition + 1)));
+    	} catch (NumberFormatException nfe) {
+    		return null;
     	}
     }
 
@@ -235,7 +234,6 @@
         
     public AutoFocusCameraPreview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        new Paint();
     }
 
     public AutoFocusCameraPreview(Context context, AttributeSet attrs) {
@@ -243,7 +241,6 @@
 
         // Only the constructor used when inflating from layout XML keeps the screen on.
         setKeepScreenOn(true);
-        new Paint();
     }
     
 }
